The stack's free list never shrinks. Every node ever removed by pop or clear stays pooled for the life of the stack, so one burst of pushes followed by a clear keeps all those nodes in memory for good. There is also no way to see how much is pooled or to give it back.

Owners of a stack should be able to cap how many spare nodes it keeps, check how many are pooled now, and trim the pool when they choose. The default stays unbounded, so existing users behave exactly as today.

The class recycles nodes through a singly linked free list headed by poolHead. retNode pushes a node onto it under poolLock. getNode pops one off, or allocates when the list is empty. Nothing ever limits the list or removes nodes from it. The only way out of the pool is reuse by a later push. A stack that once held many elements and was then cleared keeps one node per former element until the stack itself becomes garbage. For a pool-like user, such as the object pool that builds this stack with the no-argument constructor, that is memory held back for a peak that may never return.

I want three things. The first is a cap on the free list, given at construction, with the no-argument constructor keeping today's unbounded behaviour through Integer.MAX_VALUE. The second is a read-only count of pooled nodes. The third is an explicit trim that drops pooled nodes down to a requested number. To support all three the pool needs a count, so I add a poolSize field guarded by poolLock next to poolHead. It changes in exactly the places that link or unlink a pooled node.

Adding a trim exposes a weakness that today's getNode already has. It reads poolHead == null outside poolLock and only then enters the lock and dereferences poolHead.next. At present this is merely an unsynchronized read. getNode only runs under stackLock, and the other path, retNode from clear, only ever adds nodes, so the list cannot shrink between the check and the lock. Once trimPool can empty the list from another thread, that window becomes a real NullPointerException. So getNode takes poolLock first and does the check inside it. If it finds a node, it unlinks it, nulls its next, decrements poolSize and returns it. Otherwise it leaves the lock and allocates outside it, so no allocation happens while another thread may be waiting on poolLock.

retNode is where the cap is applied. It still clears element, now before taking the lock. The node is already detached by its caller and owned by the calling thread alone, so that write needs no lock. Under poolLock it refuses the node once poolSize has reached maxPoolSize. In that case it also nulls next, so the discarded node holds no link into the live stack. retNode now returns whether it kept the node. pop and computeHead's pop path ignore that value, and nothing else about them changes.

clear is the one caller that uses the boolean. It detaches the whole chain under stackLock, as before, and then walks it outside the lock handing nodes to retNode. Once retNode says the pool is full, continuing the walk is wasted work. Every remaining node would be refused as well, and nothing can reach the rest of the chain once head is null. So the loop breaks at the first refusal. Another thread could trim the pool during that walk, so the break is a shortcut, not a guarantee that the pool ends full. That is acceptable, because the cap is an upper bound, not a target. I extend the existing comment about taking next first, so it states why leaving the tail behind is safe.

popAndPush currently returns the top node to the pool and immediately takes a node back from it. With a cap of zero that would turn every swap into a discard plus an allocation, which is the opposite of what the method is for. When head is non-null, I overwrite head.element in place and return the old value. The visible result matches the documented example: with [a, b], popAndPush(c) returns a and leaves [c, b]. The pool count is untouched either way, because today the node goes in and straight back out. On an empty stack it still takes a node from getNode, links it as head and returns null. I considered routing it through pop and push instead, but that keeps the needless pool traffic and adds a second trip through the lock.

The new constructor takes maxPoolSize and rejects a negative value with IllegalArgumentException. A negative cap has no sensible meaning, and quietly treating it as zero would hide a bug in the caller. A cap of zero is allowed and turns recycling off, which is useful for users who only want the locking behaviour. maxPoolSize is final and read under poolLock, so it needs no extra care.

pooledNodes returns poolSize under poolLock. trimPool(keep) rejects a negative keep for the same reason as the constructor. Under poolLock it unlinks nodes from the front of the free list until poolSize is no more than keep, nulling each next as it goes so the dropped nodes do not stay chained together. It never touches head or stackLock, so it cannot deadlock against push or pop. The lock order stated in the header, stackLock before poolLock, still holds, because trimPool takes only poolLock. trimPool(0) empties the list. Trimming to a number at or above the current count does nothing.

The class header comment describes the pool as unconditional, so I rewrite it to mention the bound and its unbounded default. I also extend the sentence about poolLock to say it guards the count as well. The retNode javadoc now describes the cap and the return value.

Here is an example with the default constructor. Push a, b and c, then call clear. Today the three nodes end up pooled and stay there. After the change pooledNodes() reports 3, which is the same outcome, now visible, and trimPool(1) brings it down to 1. With new VigoSyncStack<>(2), the same sequence keeps the node that held c and the one that held b, then refuses a's node and stops walking, so pooledNodes() is 2. Pushing x, y and z afterwards reuses those two nodes and allocates one.

Here is a second example with a cap of zero. Push a, then pop. The pop returns a, the node is refused, and pooledNodes() is 0. popAndPush(c) on that empty stack allocates, returns null and leaves [c]. popAndPush(d) then returns c and leaves [d] without allocating, because the top node is overwritten in place.

Existing callers are unaffected. The object pool uses the no-argument constructor, pop and push. Its cap is Integer.MAX_VALUE, which poolSize cannot realistically reach, so every node is kept exactly as before, and pop still returns null for an empty stack or a pushed null.

Tests should cover several cases. The constructor and trimPool should reject negative arguments. With a cap of two, clearing three elements should leave exactly two pooled nodes. With a cap of zero, the count should stay at zero across pushes and pops. popAndPush should still produce [c, b] from [a, b] and leave pooledNodes() unchanged. After trimPool(0), a push should still work and the count should be zero. A concurrent test that runs push and pop in one thread against repeated trimPool(0) in another should finish without a NullPointerException from getNode.

@@ -1,8 +1,10 @@
 /*
  * Last-in-first-out stack of singly linked nodes that recycles removed nodes through a separate
- * free list, so a push after a pop reuses a node instead of allocating. stackLock guards head and
- * poolLock guards the free list; where both are held, stackLock is taken first. pop returns null
- * both for an empty stack and for a pushed null.
+ * free list, so a push after a pop reuses a node instead of allocating. The free list keeps at
+ * most maxPoolSize nodes (unbounded by default); removed nodes beyond that are left to the
+ * garbage collector. stackLock guards head and poolLock guards the free list and its count; where
+ * both are held, stackLock is taken first. pop returns null both for an empty stack and for a
+ * pushed null.
  */
 package com.velvinex.domain;
 
@@ -22,27 +24,54 @@
 
     private final Object poolLock = new Object();
     private Node<E> poolHead = null;
+    private int poolSize = 0;
+    private final int maxPoolSize;
+
+    /**
+     * Creates a stack whose free list may keep every node ever removed.
+     */
+    public VigoSyncStack() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stack whose free list keeps at most maxPoolSize nodes; 0 disables recycling.
+     */
+    public VigoSyncStack(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        this.maxPoolSize = maxPoolSize;
+    }
 
     private Node<E> getNode() {
-        if (poolHead == null) {
-            return new Node<>();
-        } else {
-            synchronized (poolLock) {
-                Node<E> node = poolHead;
-                poolHead = poolHead.next;
+        synchronized (poolLock) {
+            Node<E> node = poolHead;
+            if (node != null) {
+                poolHead = node.next;
+                node.next = null;
+                poolSize--;
                 return node;
             }
         }
+        return new Node<>();
     }
 
     /**
-     * Clears element so a pooled node keeps no reference to a removed value.
+     * Clears element so a removed node keeps no reference to a removed value, then keeps the node
+     * on the free list unless it already holds maxPoolSize nodes. Returns whether it was kept.
      */
-    private void retNode(Node<E> node) {
+    private boolean retNode(Node<E> node) {
+        node.element = null;
         synchronized (poolLock) {
+            if (poolSize >= maxPoolSize) {
+                node.next = null;
+                return false;
+            }
             node.next = poolHead;
-            node.element = null;
             poolHead = node;
+            poolSize++;
+            return true;
         }
     }
 
@@ -78,16 +107,17 @@
     public E popAndPush(E element) {
         E res = null;
         synchronized (stackLock) {
-            Node<E> node = head;
-            if (node != null) {
-                head = head.next;
-                res = node.element;
-                retNode(node);
+            if (head != null) {
+                // Overwrite the top node in place: same result as a pop then a push, without a
+                // trip through the free list.
+                res = head.element;
+                head.element = element;
+            } else {
+                Node<E> newNode = getNode();
+                newNode.element = element;
+                newNode.next = head;
+                head = newNode;
             }
-            Node<E> newNode = getNode();
-            newNode.element = element;
-            newNode.next = head;
-            head = newNode;
         }
         return res;
     }
@@ -112,6 +142,33 @@
         return head == null;
     }
 
+    /**
+     * Returns how many removed nodes the free list currently holds for reuse.
+     */
+    public int pooledNodes() {
+        synchronized (poolLock) {
+            return poolSize;
+        }
+    }
+
+    /**
+     * Drops pooled nodes until at most keep remain, releasing memory kept after a burst of pushes;
+     * trimPool(0) empties the free list. The stack itself is not touched.
+     */
+    public void trimPool(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        synchronized (poolLock) {
+            while (poolSize > keep) {
+                Node<E> node = poolHead;
+                poolHead = node.next;
+                node.next = null;
+                poolSize--;
+            }
+        }
+    }
+
     public boolean hasOneLeft() {
         synchronized (stackLock) {
             if (isEmpty()) {
@@ -129,11 +186,14 @@
             fromHead = head;
             head = null;
         }
-        // retNode relinks the node into the pool, so take the next one first
+        // retNode relinks the node into the pool, so take the next one first. Once the free list
+        // is full the rest of the chain is dropped; nothing reaches it after head became null.
         while (fromHead != null) {
             Node<E> currentHead = fromHead;
             fromHead = fromHead.next;
-            retNode(currentHead);
+            if (!retNode(currentHead)) {
+                break;
+            }
         }
     }
 }
